Tidy up how the zakat list screen gets rid of its banner ad. The steps for destroying the banner and forgetting it are written out separately in onDestroy, in the premium case of onResume and in onResult, and the last two also repeat hiding the banner's container. A later fix to one copy can easily miss the others and leave a destroyed banner in use or an empty strip on screen. We want each of these steps stated once, with simpler null handling for the banner. Nothing should change for users, and the premium condition must stay as it is.

The banner lives in the nullable adView property, and three methods tear it down by hand. onDestroy, the else branch of onResume and onResult each test adView against null, call destroy through a double-bang, and then set the field to null. The last two go one step further and set the visibility of the container to GONE. So there are really only two operations here, destroying the banner and removing it from the screen, but they are spelled out three times.

The copies agree today, so this is not a bug. The weakness is that the agreement rests on nobody ever touching just one of them. The order matters, since the field has to be cleared once the view is destroyed, or the next pause or resume would work with a dead banner. A comment in onDestroy explains that, but the other two copies carry no such explanation, so someone reading onResult has no hint why the assignment follows the destroy call.

The container has a similar problem. It is reached as binding.nextButton cast to RelativeLayout, and that expression appears three times: as an argument to MyApplication.loadBanner, and in both places that hide it. The property name says nothing about ads, so each reader has to work out again that this is the banner's container. I want one private, typed name for it, bannerContainer, and the cast in one place.

My plan is two small private functions that build on each other. destroyBanner destroys the banner if there is one and clears the field. removeBanner calls destroyBanner and then hides bannerContainer. onDestroy uses the first, while onResult and the premium branch of onResume use the second. The reason for clearing the field moves into the documentation of destroyBanner, where it covers every caller instead of just one.

I considered a single function used by all three methods, which would be shorter still. That would make onDestroy hide the container too, which it does not do now. It would also make teardown depend on the binding, which is probably always set by then but is nothing that onDestroy needs today. Keeping the two levels apart preserves the present difference between an activity that is going away and one that stays on screen without an ad. A boolean parameter for hiding would do the same job but read worse at each call.

For the container I use a getter and not a stored property. A getter evaluates the cast on each access, exactly when the present expressions do, so a wrong type or a missing binding would surface at the same moment as before. A stored value would need its own assignment or a lazy delegate, and that is more machinery than a cast deserves. I call it bannerContainer because it is used only for the banner, and I leave binding.nextButton itself alone, since the binding class belongs to other code.

Take onResult with a live banner in adView and a visible container. The present lines find the field non-null, destroy the banner, set the field to null and set the visibility to GONE. With the new lines, removeBanner calls destroyBanner, where the safe call destroys the same banner and the assignment clears the field, and then the container becomes GONE. Same calls, same order, same end state.

Now take the case where adView is already null, for example when onResult arrives after an earlier removal. At present the if block is skipped and only the visibility is set. In the new form the safe call does nothing, null is written over null, which has no effect because adView is a plain property without a custom setter, and the visibility is set to GONE as before. In onDestroy with a null field, the present code does nothing after the super call, and the new code likewise has no visible effect. The pause call gets the same safe-call form: a live banner is paused, and a null one is ignored.

The condition on hasPremium in onResume is not mine to touch, so it stays word for word, and the load branch still passes the activity, the same container and the current adView to loadBanner and keeps what comes back. adView keeps its name, type and visibility in case something outside reads it. OpenEditRunnable takes a ZakatActivity in its constructor and ZakatClickListener calls callSuperOnBackPressed, and neither depends on how the banner is torn down. The new members are private, so the class gains nothing for others to rely on.

A test worth having would put a mock banner in adView, call onResult, and check that destroy is called once, that adView is null and that the container is GONE, then call it again and check that destroy is not called a second time. A second one should check that onDestroy destroys the banner and clears the field without changing the container's visibility, because that is the distinction the two functions exist to keep. For onPause, a null adView should pass without an exception.

@@ -73,6 +73,13 @@
      */
     var adView: AdView? = null
 
+    /**
+     * The layout that the banner is shown in. It is read from the binding on each access, so it
+     * must not be used before onCreate has set the binding.
+     */
+    private val bannerContainer: RelativeLayout
+        get() = binding.nextButton as RelativeLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,21 +226,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying the banner releases its resources, and clearing the field keeps later code
-        // from using a destroyed view.
-        if (adView != null) {
-            adView!!.destroy()
-            adView = null
-        }
+        destroyBanner()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the banner while the activity is not in the foreground; onResume either reloads
         // or removes it.
-        if (adView != null) {
-            adView!!.pause()
-        }
+        adView?.pause()
     }
 
     override fun onResume() {
@@ -244,15 +244,11 @@
         if (!hasPremium) {
             // Premium is checked on every resume. The current adView is passed in, and whatever
             // loadBanner returns becomes the banner to keep.
-            adView = MyApplication.loadBanner(this, binding.nextButton as RelativeLayout, adView)
+            adView = MyApplication.loadBanner(this, bannerContainer, adView)
         }
         // Else destroy and hide banner ad
         else {
-            if (adView != null) {
-                adView!!.destroy()
-                adView = null
-            }
-            (binding.nextButton as RelativeLayout).visibility = View.GONE
+            removeBanner()
         }
     }
 
@@ -261,11 +257,25 @@
      * container.
      */
     override fun onResult() {
-        if (adView != null) {
-            adView!!.destroy()
-            adView = null
-        }
-        (binding.nextButton as RelativeLayout).visibility = View.GONE
+        removeBanner()
+    }
+
+    /**
+     * Destroys the current banner, if there is one, which releases its resources. Clearing the
+     * field keeps later code from using a destroyed view.
+     */
+    private fun destroyBanner() {
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * Destroys the banner and hides its container, for when the activity stays on screen without
+     * an ad. onDestroy only needs destroyBanner.
+     */
+    private fun removeBanner() {
+        destroyBanner()
+        bannerContainer.visibility = View.GONE
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
